The videos in a parsed VideoDataBean sit at the bottom of a long chain of nullable objects. Every caller has to spell out that chain to read them, and showing a filtered or extended list means rebuilding each level by hand. Callers should be able to get the videos straight from the top object, as an empty list when any part is missing, and still be able to tell a missing listing from an empty one. They should also be able to derive a bean with a different video list, leaving the original untouched. Existing properties and the JSON mapping must stay as they are.

The header comment states the problem itself: every property is nullable, and a caller reaching the list must null-check each level on the way down. The route from the top is data, artist, track, disc, info, meta, page and then videoList. Those are eight nullable steps before anyone holds a usable list, and the top class body offers nothing that shortens the trip.

The names along that route make it worse than plain length would suggest. A video list reached through artist, track and disc is not something a reader guesses, so each place that spells the chain out is a place where the knowledge of this document's shape leaks. That knowledge belongs to this class, since mapping the document is its whole job.

Writing is harder than reading. The properties are vals, so showing a filtered list, or one with more entries on the end, means copying the Listing, then the object that holds it, and so on up to the VideoDataBean. That is eight nested copy calls with seven null checks around them. A caller faced with that will probably carry a loose list beside the bean instead, and then the two can disagree.

I want three members on the top class. listing returns the object at the far end or null, videos returns the entries and is never null, and updateVideos takes a function from the old list to the new one and returns a bean with the result in place. Listing also gets its own videos, so that the rule for an absent list is written once and the top class leans on it.

Take a document where the top key for data is absent. At present bean.data is null, and the full safe-call chain down to videoList gives null, which the caller must then turn into something it can iterate. With the new members, listing is null, videos is an empty list, and updateVideos returns the very same bean without calling the function it was given.

Now take a complete document whose list holds two entries, a and b. At present the chain gives [a, b], typed as a nullable list, and reversing it inside the bean needs all eight copies. With the new members, videos gives [a, b] directly, and updateVideos { it.reversed() } returns a bean whose videos are [b, a], while the first bean still gives [a, b].

An empty result does hide a difference, and I do not want to lose it. The Listing comment says videoList is null when its key is absent and empty when the JSON holds an empty array. A caller that cares can still read videoList, and a null listing tells it that the break is higher up. The comment currently says callers must handle both cases, which stops being true for those who use videos, so it has to be reworded.

For updateVideos I considered taking a finished list rather than a function. The trouble is the broken tree: given a list and nowhere to put it, the method would either drop the caller's data in silence or invent empty objects for the missing levels. Inventing them would make a bean that claims keys the server never sent. With a function there is nothing to drop, because no old list exists to transform, and returning the bean as it is reads as the natural answer.

One middle case needs a decision: the Listing is present but its videoList is null. There the function runs and receives an empty list, so appending to it works. The result is stored as it comes back, which means that a function returning its input unchanged turns null into an empty list, and the new bean is then not equal to the old one. That is acceptable, but I want the comment to say it.

The four Int properties on Listing, current, ddahn, mrn and twaj, stay as they were when the list is replaced. Nothing in these lines says how they relate to the number of entries, so adjusting any of them would be a guess. A caller that knows better can still copy the Listing with other values. The comment on updateVideos should state that only the list changes.

The other design would be an updating method on every nested class, each delegating to the next. It keeps each step local, but it spreads one idea over every level and offers entry points halfway down that nobody needs. A single method at the top with early returns shows the whole route in one place, and the rebuilding then reads from the bottom up. I prefer that to deeply nested let calls as well, because a missing level leaves at an obvious line.

Gson shapes how the read members are written. It works on fields, so a property with only a getter is invisible to it: nothing is expected in the input and nothing extra appears in the output. Storing the list, or using a lazy delegate, would add a field that Gson would try to handle, and an object that Gson builds without running the constructor could be left with that delegate unset. A getter that walks a few references costs next to nothing. Being declared in the body, the new properties also stay out of the generated equals, hashCode, toString and copy, which I note in the class comment.

Existing users are not disturbed. AlbumApi declares VideoDataBean as a return type and VideoListFetcher casts a response to it with a safe cast, and both keep working because the constructor, the property names and their types do not move. Whether the fetcher walks the chain itself afterwards still has to be checked; if it does, it can switch to videos whenever that suits. One limit remains: an array holding a JSON null would probably put a null among the entries in spite of the declared type, and videos passes it on just as videoList does.

Tests should pin down the breaks as well as the happy path. I would build a bean with each level set to null in turn and assert that listing is null, videos is empty, and updateVideos returns the same instance without invoking the function. Then a complete bean: the new list is in place, the original is untouched, and the neighbouring properties and the four Ints are equal. A null videoList with an appended entry should yield just that entry. Finally, a round trip through Gson should show no key named listing or videos in the output.

@@ -1,10 +1,13 @@
 /*
  * Maps a JSON document onto Gson data classes nested seven levels deep. The top object holds a
  * Detail, which holds an Info, then an Author, a Cover, a Stream, a Quality and a Listing, whose
- * videoList carries the VideoDataBeanCore entries. Every property is nullable, so a key missing
- * from the JSON leaves that property null, and a caller reaching the list must null-check each
- * level on the way down. Each nested class overrides toString to label its fields mostly by JSON
- * key, and each override calls the next level's, so one print shows the whole tree.
+ * videoList carries the VideoDataBeanCore entries. Every property mapped from a key is nullable,
+ * so a key missing from the JSON leaves that property null. Callers need not null-check each level
+ * on the way down: listing and videos read the far end of the tree from the top, and updateVideos
+ * returns a tree with another list in that place. None of these has a key or a field of its own, so
+ * the JSON mapping does not know about them. Each nested class overrides toString to label its
+ * fields mostly by JSON key, and each override calls the next level's, so one print shows the
+ * whole tree.
  */
 package com.zenvovia.vivid.databean
 
@@ -13,7 +16,9 @@
 /**
  * The top level keeps the generated data-class toString, so it prints property names such as title
  * and data, while the Detail inside prints in its own key-labelled form. The generated equals
- * compares the whole nested tree, down to each element of videoList.
+ * compares the whole nested tree, down to each element of videoList. The properties listing and
+ * videos are declared in the body and only read that tree, so they take no part in the generated
+ * members.
  */
 data class VideoDataBean(
     @SerializedName("bdfbdr")
@@ -25,6 +30,52 @@
     @SerializedName("mzqmmgrq")
     val coverUrl: String?
 ) {
+    /**
+     * The Listing at the far end of the tree, or null when any level on the way to it is null.
+     * It is worked out on every read and keeps no field, so Gson neither fills nor writes it.
+     */
+    val listing: Detail.Info.Author.Cover.Stream.Quality.Listing?
+        get() = data?.artist?.track?.disc?.info?.meta?.page
+
+    /**
+     * The entries of the listing, never null. The list is empty when a level is missing, when the
+     * listing has no videoList, and when the JSON holds an empty array. A caller that has to tell
+     * these apart looks at listing and its videoList instead.
+     */
+    val videos: List<VideoDataBeanCore>
+        get() = listing?.videos.orEmpty()
+
+    /**
+     * Returns a bean whose videoList is the result of [transform], which receives the current
+     * [videos]. Only the list changes: every other property on every level keeps its value, and
+     * that includes the Int properties of the Listing. This bean itself is left as it is.
+     *
+     * When a level is missing there is no Listing to hold a list, so [transform] is not called and
+     * this same bean is returned. When the Listing is there but its videoList is null, [transform]
+     * receives an empty list and its result is stored, even if that is empty too.
+     */
+    fun updateVideos(
+        transform: (List<VideoDataBeanCore>) -> List<VideoDataBeanCore>
+    ): VideoDataBean {
+        val detail = data ?: return this
+        val info = detail.artist ?: return this
+        val author = info.track ?: return this
+        val cover = author.disc ?: return this
+        val stream = cover.info ?: return this
+        val quality = stream.meta ?: return this
+        val page = quality.page ?: return this
+
+        // Rebuild from the bottom up, since each level only holds the one below it.
+        val newPage = page.copy(videoList = transform(page.videos))
+        val newQuality = quality.copy(page = newPage)
+        val newStream = stream.copy(meta = newQuality)
+        val newCover = cover.copy(info = newStream)
+        val newAuthor = author.copy(disc = newCover)
+        val newInfo = info.copy(track = newAuthor)
+        val newDetail = detail.copy(artist = newInfo)
+        return copy(data = newDetail)
+    }
+
     /**
      * Only artist leads further down, and name and description are plain strings. If the artist
      * key is missing, every deeper level is unreachable from here.
@@ -151,10 +202,11 @@
 
                             /**
                              * This is the only level that holds a collection. videoList is null
-                             * when its key is absent and empty when the JSON holds an empty array,
-                             * so callers must handle both. As with rank, a value for current,
-                             * ddahn, mrn or twaj that Gson cannot turn into an Int fails the whole
-                             * parse.
+                             * when its key is absent and empty when the JSON holds an empty array.
+                             * Callers that must tell the two apart read videoList, and all others
+                             * can read videos, which is empty in both cases. As with rank, a value
+                             * for current, ddahn, mrn or twaj that Gson cannot turn into an Int
+                             * fails the whole parse.
                              */
                             data class Listing(
                                 @SerializedName("current")
@@ -168,6 +220,14 @@
                                 @SerializedName("twaj")
                                 val twaj: Int?
                             ) {
+                                /**
+                                 * videoList with null read as an empty list. Like the
+                                 * properties of the same kind on the top level, it has no
+                                 * field, so Gson passes it over.
+                                 */
+                                val videos: List<VideoDataBeanCore>
+                                    get() = videoList.orEmpty()
+
                                 /**
                                  * Printing this object also prints every element of
                                  * videoList through its own toString, so the output grows
